Opening the share chooser opens a second, duplicate chooser whenever the proxy activity is recreated while the first one is still showing. A rotation or other configuration change is enough to trigger this. The user then sees two stacked choosers. The chooser the game is waiting on may not be the one the user answers.

The share flow should survive recreation with exactly one chooser on screen. The caller should get exactly one result code. It should also get a cancelled result if the flow is torn down for good before the chooser ever reports back.

Today `onCreate` always takes the same path. It reads the `data` bundle from the launching intent, pulls out the options and the `resultReceiver`, builds the share intent and calls `startActivityForResult` with the chooser. It never looks at `savedInstanceState`. The launching intent is kept across recreation, so a recreated instance finds the same options and runs the same code. That means it opens a second chooser.

Android recreates this proxy on a configuration change such as a rotation while the chooser sits on top of it. The first chooser is still alive, and its result is still routed to the recreated instance's `onActivityResult`. So the second `startActivityForResult` is pure harm. It stacks a duplicate chooser on top, and the user now has to dismiss one chooser without knowing which one the game is listening to.

Here is a concrete case under the present lines. The app calls `start` and the chooser opens, then the user rotates. `onCreate` runs again with a non-null `savedInstanceState`, finds `data` and `options` non-null, and calls `startActivityForResult(intentPicker, REQUEST_CODE)` a second time. When the user picks a target in the top chooser, `onActivityResult` sends that code and finishes the proxy. The other chooser has already been started on the proxy's behalf, and after that finish its result probably has nowhere meaningful to go.

The fix needs the instance to remember across recreation that the chooser is already open. Re-reading the intent cannot tell the two cases apart, because it is identical in both. The saved-instance bundle is the natural place for this. I keep a `chooserStarted` flag, set it right after `startActivityForResult` returns, and write it under a private state key in `onSaveInstanceState`. In `onCreate` the receiver is still read from the intent extras as before, because the recreated instance needs it to report the pending result. Then, if `savedInstanceState` carries the flag, `onCreate` restores it and returns without building a new chooser.

I considered a simpler route: skip the chooser whenever `savedInstanceState` is non-null at all. That would also skip it in a state the flag covers better. If `startActivityForResult` threw and the catch block reported `RESULT_CANCELED`, the activity is finishing anyway. But if a recreation happened before the chooser was ever started, blindly skipping would leave the proxy sitting there with no chooser and no result. Keying on an explicit flag is more precise and costs only one boolean in the bundle.

The second half of the purpose is that the caller hears back exactly once. Sending now moves into a small `deliverResult` helper guarded by a `resultDelivered` flag. `onActivityResult` calls it instead of sending directly. The send still happens before `finish()`, a null receiver still only skips the send, and the catch path in `onCreate` still routes through `onActivityResult`. So a failure to build the chooser still yields `RESULT_CANCELED` exactly as today. The helper keeps a second arrival of a `REQUEST_CODE` result from reaching the receiver twice.

There is still a case where the caller is left waiting forever. The chooser was started, but the proxy is destroyed for good before any result arrives; for example, the task is probably removed while the chooser is showing. For this I add `onDestroy`. It sends `RESULT_CANCELED` through the same helper, but only when `isFinishing()` is true, `chooserStarted` is set and nothing was delivered yet. The `isFinishing()` check matters. During a configuration change the old instance is destroyed without finishing, and it must stay silent so the recreated instance can deliver the real result.

Edge cases deserve care. The early exits for missing `data` or `options` happen before the receiver is read and before `chooserStarted` can be set, so `onDestroy` sends nothing for them. Their documented behaviour of finishing without notifying stays true. In the normal flow `onActivityResult` delivers and then finishes, so `onDestroy` sees `resultDelivered` set and does nothing. In the exception path `chooserStarted` stays false because `startActivityForResult` threw, so there is no second cancel either.

Now the same rotation under the new lines. The first instance saves `chooserStarted = true`. The recreated `onCreate` reads the receiver, sees the flag and returns, so only the original chooser is on screen. The user picks a target, and `onActivityResult` gets the code and delivers it once. `onDestroy` then finds `resultDelivered` true. If instead the user never rotates, nothing changes from today: one chooser and one send, then finish. The class header comment says `onCreate` always opens the chooser and that the result is forwarded. I adjust it to mention the recreation case and the single delivery, so it stays true.

A test should drive the activity through a recreation after `onCreate`. It should assert that only one activity was started for `REQUEST_CODE` and that the receiver got exactly one `send`. A second test should finish the activity after the chooser started but with no result, and expect a single `RESULT_CANCELED`. A third should confirm that a configuration-change destroy sends nothing.

@@ -2,7 +2,9 @@
  * Opens the system share chooser from a short-lived activity and reports the chooser's result code
  * to a ResultReceiver. start packs the share options and receiver into one Bundle and launches
  * this activity in a new task. onCreate unpacks them, builds the share intent and opens the
- * chooser. onActivityResult forwards the result code and finishes the activity.
+ * chooser, unless the activity is being recreated while its chooser is still open. onActivityResult
+ * forwards the result code once and finishes the activity; a chooser that never reports back before
+ * the activity finishes is reported as RESULT_CANCELED.
  */
 package games.my.mrgs.internal;
 
@@ -28,8 +30,15 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_OPTIONS = "options";
     private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * Saved-state key telling a recreated instance that the chooser is already open and its result
+     * will be delivered to this instance.
+     */
+    private static final String STATE_CHOOSER_STARTED = "chooserStarted";
 
     private ResultReceiver resultReceiver;
+    private boolean chooserStarted;
+    private boolean resultDelivered;
 
     public static void start(Context context, MRGSShareOptions options, ResultReceiver resultReceiver) {
         final Bundle data = new Bundle();
@@ -65,6 +74,14 @@
 
         resultReceiver = data.getParcelable(EXTRA_RESULT_RECEIVER);
 
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false)) {
+            // The activity was recreated (for example after a configuration change) while the
+            // chooser was open. Its result still arrives in onActivityResult of this instance,
+            // so opening another chooser would stack a duplicate on top of the first one.
+            chooserStarted = true;
+            return;
+        }
+
         // Show picker activity
         try {
             final Intent intent = ShareUtils.CreateShareIntent(this, options);
@@ -75,12 +92,19 @@
                     options.getTitle(), sender);
 
             startActivityForResult(intentPicker, REQUEST_CODE);
+            chooserStarted = true;
         } catch (Exception error) {
             MRGSLog.error("MRGSShareActivityProxy, share failed, cause: " + error);
             // Reuses the result path, so the receiver still gets RESULT_CANCELED and the activity
             // finishes.
             onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_STARTED, chooserStarted);
     }
 
     @Override
@@ -93,14 +117,34 @@
 
         MRGSLog.d("MRGSShareActivityProxy, share result: " + resultCode);
 
-        // The result code is sent before finishing; a null receiver only skips the send.
-        if (null != resultReceiver) {
-            resultReceiver.send(resultCode, null);
-        }
+        // The result code is sent once, before finishing; a null receiver only skips the send.
+        deliverResult(resultCode);
 
         if (!isFinishing()) {
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser that was opened but never reported back before this activity finished for good
+        // still ends with RESULT_CANCELED for the caller. A configuration change is not finishing,
+        // so the recreated instance delivers the real result instead.
+        if (isFinishing() && chooserStarted && !resultDelivered) {
+            deliverResult(Activity.RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (null != resultReceiver) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
 }
